Four of the script helpers always show an alert before navigating or closing: the history-back, reload-and-close, close, and parent-redirect-and-close variants. When they are handed a null message they blow up with a bare NullPointerException from deep inside string building. That error does not say which helper failed or which argument was wrong, so a JSP author has to dig through the stack to find out. These helpers should reject a null message up front with an IllegalArgumentException that names the helper and the parameter. Non-null messages must behave exactly as they do today.

Today goHistoryBack, goReloadClose, goClose and the two-argument goParentURLClose all build their script by concatenating escapeScript(alertMessage.trim()) directly into the alert call. None of them checks the message first. The comments in goHistoryBack and goParentURLClose even say outright that alertMessage must be non-null, the first "because trim is called before escaping". The requirement is known, but it is enforced only by accident. A null message dereferences inside the expression, and the caller gets a NullPointerException. That exception does not identify the helper or explain that the alert text was missing. In a JSP, where these calls usually sit inside out.println, the resulting error page is especially unhelpful.

What I want is a clear, early failure. When the message is null, each of the four helpers throws an IllegalArgumentException whose text names the method and the alertMessage parameter. I'll put the check in one private helper, requireMessage(alertMessage, method), next to escapeScript. It performs the null check and otherwise returns alertMessage.trim(), so each call site swaps alertMessage.trim() for requireMessage(alertMessage, "goClose") and so on. Non-null input then takes exactly the same path as before: trim, then escape, then concatenate.

I considered making these four helpers follow showAlert and the two-argument goURL, which quietly return an empty string for a null or empty message. That fits poorly here. Those helpers exist to perform an action: history.back, opener reload, window.close, opener redirect. Returning nothing would silently drop that action and leave the user on a page that was supposed to go away. A caller passing null is almost certainly a bug, so surfacing it is the right choice. I also prefer IllegalArgumentException over a plain null check that rethrows NullPointerException. The problem is an invalid argument to a public utility, and the exception type plus message should make that obvious without a stack walk.

Concretely, goClose(null) currently throws a NullPointerException from the trim call inside the concatenation, with no mention of goClose. With the change, it throws IllegalArgumentException("goClose: alertMessage must not be null"). For goClose("  bye ") both versions produce the same script, alert('bye'); followed by window.close();, because requireMessage returns the trimmed string that escapeScript already received.

Empty and blank strings are a deliberate edge. Today goClose("") emits alert(''), and I keep that. Only null is rejected, so nothing that currently produces output changes. The existing uses pass "bye", "back" and "done" to goClose, goHistoryBack and goParentURLClose. Those still return scripts containing window.close(), history and p.jsp respectively. The goURL and showAlert behaviour for empty messages, which other cases rely on, is untouched.

The rurl argument in goParentURLClose is out of scope here. escapeScript returns null for a null value, so a null URL still ends up as the text null in the href, as before. That is a separate question about redirect targets that deserves its own decision. This task is only about the message requirement that the code already documents.

Two comments become outdated and must be corrected. The goHistoryBack comment about trim needing a non-null value and the goParentURLClose comment saying alertMessage must be non-null will instead say that a null message is rejected up front with a message naming the method. goReloadClose gets the same note beside its existing comment about needing an opener. Each of the four Javadoc blocks gains an @throws line in the same Korean as the surrounding parameter tables, so the contract is visible from the documentation and not only the source.

A test should pin down that each of the four helpers, called with a null message, throws IllegalArgumentException, and that the exception message contains the method name. For goParentURLClose the method name should appear whatever rurl is. It should also confirm that a padded message such as "  bye " still yields alert('bye'), which shows that the trimming now done inside requireMessage is preserved.

@@ -207,13 +207,14 @@
 	 * </tr>
 	 * </table>
 	 * </blockquote>
+	 * @throws IllegalArgumentException alertMessage가 null인 경우
 	 */
 
 	public static String goHistoryBack(String alertMessage) {
 		String rHtml = "";
 
-		// alertMessage must be non-null, because trim is called before escaping.
-		rHtml = "<script language=javascript> \n <!-- \n alert('" + escapeScript(alertMessage.trim()) + "'); \n"
+		// A null alertMessage is rejected up front with a message naming this method.
+		rHtml = "<script language=javascript> \n <!-- \n alert('" + escapeScript(requireMessage(alertMessage, "goHistoryBack")) + "'); \n"
 				+ " history.back(); \n" + "// --> \n" + "</script> \n ";
 
 		return rHtml;
@@ -234,14 +235,15 @@
 	 * </tr>
 	 * </table>
 	 * </blockquote>
+	 * @throws IllegalArgumentException alertMessage가 null인 경우
 	 */
 
 	public static String goReloadClose(String alertMessage) {
 		String rHtml = "";
 
 		// Reloads the opener before closing this window; both require the page to have been opened
-		// by another window.
-		rHtml = "<script language=javascript> \n <!-- \n alert('" + escapeScript(alertMessage.trim()) + "'); \n"
+		// by another window. A null alertMessage is rejected up front with a message naming this method.
+		rHtml = "<script language=javascript> \n <!-- \n alert('" + escapeScript(requireMessage(alertMessage, "goReloadClose")) + "'); \n"
 				+ " opener.location.reload(); \n" + " window.close(); \n" + "// --> \n" + "</script> \n ";
 
 		return rHtml;
@@ -262,12 +264,14 @@
 	 * </tr>
 	 * </table>
 	 * </blockquote>
+	 * @throws IllegalArgumentException alertMessage가 null인 경우
 	 */
 
 	public static String goClose(String alertMessage) {
 		String rHtml = "";
 
-		rHtml = "<script language=javascript> \n <!-- \n alert('" + escapeScript(alertMessage.trim()) + "'); \n" + " window.close(); \n"
+		// A null alertMessage is rejected up front with a message naming this method.
+		rHtml = "<script language=javascript> \n <!-- \n alert('" + escapeScript(requireMessage(alertMessage, "goClose")) + "'); \n" + " window.close(); \n"
 				+ "// --> \n" + "</script> \n ";
 
 		return rHtml;
@@ -294,13 +298,15 @@
 	 * </tr>
 	 * </table>
 	 * </blockquote>
+	 * @throws IllegalArgumentException alertMessage가 null인 경우
 	 */
 
 	public static String goParentURLClose(String rurl, String alertMessage) {
 		String rHtml = "";
 
-		// alertMessage must be non-null; the opener is redirected, then this window closes.
-		rHtml = "<script language=javascript> \n <!-- \n alert('" + escapeScript(alertMessage.trim()) + "'); \n"
+		// A null alertMessage is rejected up front with a message naming this method; otherwise the
+		// opener is redirected, then this window closes.
+		rHtml = "<script language=javascript> \n <!-- \n alert('" + escapeScript(requireMessage(alertMessage, "goParentURLClose")) + "'); \n"
 				+ " opener.location.href='" + escapeScript(rurl) + "'; \n" + " window.close(); \n" + "// --> \n" + "</script> \n ";
 
 		return rHtml;
@@ -330,6 +336,17 @@
 				+ " window.close(); \n" + "// --> \n" + "</script> \n ";
 
 		return rHtml;
+	}
+
+	/**
+	 * alert에 넣을 메시지를 검사하고 앞뒤 공백을 제거한다. null이면 호출한 메소드 이름을 담은
+	 * IllegalArgumentException을 던진다.
+	 */
+	private static String requireMessage(String alertMessage, String method) {
+		if (alertMessage == null) {
+			throw new IllegalArgumentException(method + ": alertMessage must not be null");
+		}
+		return alertMessage.trim();
 	}
 
 	private static String escapeScript(String value) {
